The shop has no way to tell the player how an item would change the hero's numbers before buying or equipping it. The only stat calculation is the one that overwrites the hero's attack, health, dodge and crit from whatever is equipped right now. So any comparison has to mutate global state or repeat the summing logic elsewhere.

I want the repository to answer "what would the four totals be if this item took the place of the equipped item of its kind?" without touching the live hero stats. Nothing that already uses the repository should change its results.

Today `recalculateStats` walks `equippedItems` four times. It sums `getAttack`, `getLife`, `getDodge` and `getLuck`, adds the matching base value, and writes the totals straight into `LayerConfig.heroAttack`, `heroHealth`, `heroDodge` and `heroCrit`. That is the only place the totals are computed, and it always writes them out. A shop screen that wants to show "attack 18 → 22" next to a candidate item has two options, and both are poor. It can temporarily swap the candidate into the equipped list, call `recalculateStats`, read the globals and then undo everything. Or it can copy the summing rules. Nothing in the repository lets a caller ask about a hypothetical loadout.

The second gap is smaller. The repository already knows how to find "the first equipped item of a kind", but only in one hard-wired form. `getWandRarity` loops over `equippedItems`, compares `getKind()` with `LayerConfig.kindWand`, and returns the rarity of the first match or 1. A preview needs exactly that lookup for an arbitrary kind, because the candidate should replace the equipped item sharing its kind. I will pull the lookup out into a public `getEquippedOfKind(int kind)`. It returns the first matching `Encounter`, or null when nothing matches or the list is null. `getWandRarity` then just maps null to 1 and a match to `getRarity()`. Its result is the same in every case the old loop handled: a null list gives 1, no wand gives 1, and a wand gives its rarity. Its doc comment stays true, and `WarLayer`'s switch on it is unaffected. The parameter is an int on the assumption that `getKind()` and `kindWand` are ints, which the existing `==` comparison suggests. That is probably so but worth checking when compiling.

For the preview I add `previewStats(Encounter candidate)`. It returns an int array in the fixed order attack, health, dodge, crit. It starts from the four base values and adds every equipped item except the one of the candidate's kind, then adds the candidate. If nothing of that kind is equipped, the candidate is simply added on top. A null candidate yields the current totals, the same numbers `recalculateStats` would write. `LayerConfig` is never assigned, so calling it from a shop render loop is safe.

I considered rewriting `recalculateStats` to call the new code, so there would be one summing path. But `recalculateStats` has callers in `GirlWar`, `WarArmedLayer` and the battle tests. Its four-loop body is long, and replacing it would make the change much larger than the feature needs. I keep it exactly as it is and only extend its doc comment to point at the preview. The small private helper `addStats` holds the four getter calls, so the preview does not repeat itself four times.

One edge case concerns duplicates. If the same `Encounter` object appeared twice in the list, a plain `!=` test would drop both copies. To skip exactly one entry, I set `replaced` back to null after the first skip, so any later copy is counted again. A second edge case is a candidate that is already equipped. If it is the first equipped item of its kind, `getEquippedOfKind` finds that very object, it is skipped in the loop and added back once, so the preview equals the current totals. A third is where the list comes from. `equippedItems` is only what the constructor or the last `refreshEquippedItems` fetched, so the preview reflects that snapshot. This matches how `recalculateStats` already behaves.

Here is an example with the numbers from the existing comment. Two equipped items have attacks 3 and 5, and `baseAttack` is 10. `recalculateStats` sets `heroAttack` to 18, and `previewStats(null)[0]` is also 18. Suppose the candidate has attack 9 and the same kind as the attack-5 item. The preview's attack is 10 + 3 + 9 = 22, and `heroAttack` stays 18. If the candidate's kind is not equipped at all, the preview gives 10 + 3 + 5 + 9 = 27. With a null list, every slot is the base plus the candidate alone.

A test should pin down several things. `previewStats(null)` must match what `recalculateStats` writes for the same list. Replacement by kind must drop exactly one item. The globals must be unchanged after a preview call. `getWandRarity` must still return 1 both for a null list and for a list with no wand.

@@ -92,26 +92,33 @@
 	 */
 	public static int getWandRarity()
 	{
+		Encounter wand = getEquippedOfKind(LayerConfig.kindWand);
+		return wand == null ? 1 : wand.getRarity();
+	}
+
+	/**
+	 * Returns the first equipped item whose getKind equals kind, or null when there is none or the
+	 * list is null.
+	 */
+	public static Encounter getEquippedOfKind(int kind)
+	{
 		if (equippedItems != null)
 		{
 			int i = equippedItems.size();
 			for (int j = 0; j < i; j++)
 			{
-				if (((Encounter)equippedItems.get(j)).getKind() == LayerConfig.kindWand)
-					return ((Encounter)equippedItems.get(j)).getRarity();
-			}
-		}
-		else
-		{
-			return 1;
-		}
-		return 1;
+				if (((Encounter)equippedItems.get(j)).getKind() == kind)
+					return (Encounter)equippedItems.get(j);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each stat is the sum over the equipped items plus a base, e.g. attacks 3 and 5 with baseAttack 10 give
 	 * heroAttack 18; an empty or null list gives the base alone. The refresh methods do not call
-	 * this.
+	 * this. previewStats computes the same totals for a candidate item without writing them to
+	 * LayerConfig.
 	 */
 	public static void recalculateStats()
 	{
@@ -162,4 +169,38 @@
 		}
 		LayerConfig.heroCrit = i + LayerConfig.baseCrit;
 	}
+
+	/**
+	 * Returns {attack, health, dodge, crit} as recalculateStats would set them if candidate replaced
+	 * the first equipped item of the same kind, or were added when no such item is equipped.
+	 * A null candidate gives the current totals. LayerConfig is left untouched.
+	 */
+	public static int[] previewStats(Encounter candidate)
+	{
+		int[] stats = new int[] { LayerConfig.baseAttack, LayerConfig.baseHealth, LayerConfig.baseDodge, LayerConfig.baseCrit };
+		Encounter replaced = candidate == null ? null : getEquippedOfKind(candidate.getKind());
+		if (equippedItems != null)
+		{
+			int j = equippedItems.size();
+			for (int k = 0; k < j; k++)
+			{
+				Encounter encounter = (Encounter)equippedItems.get(k);
+				if (encounter == replaced)
+					replaced = null;
+				else
+					addStats(stats, encounter);
+			}
+		}
+		if (candidate != null)
+			addStats(stats, candidate);
+		return stats;
+	}
+
+	private static void addStats(int[] stats, Encounter encounter)
+	{
+		stats[0] += encounter.getAttack();
+		stats[1] += encounter.getLife();
+		stats[2] += encounter.getDodge();
+		stats[3] += encounter.getLuck();
+	}
 }
